Tapping any of the five rows opens a first dialog whose button builds a second dialog, and the code that builds that second dialog is pasted five times in the click listener. The copies differ only in the text resource and the image address. Any fix to the second step, such as how it is laid out or how its button closes both dialogs, has to be made five times and can easily drift. Build the second step in one shared place. Every row must keep showing exactly the same text and image, and closing must behave as it does now.

Today the click listener handles each position from 0 to 4 in its own if block. Each block builds `webViewDialog` from the `webview1` layout, loads a row-specific first image into `webView`, shows the dialog and wires the `find` button. That button's anonymous listener builds `webViewDialog2` from `webview2`. It puts a string into `resultText`, loads a second image, shows the dialog, reassigns `btClose` to the second dialog's `find` button and gives it a listener that cancels `webViewDialog2` and then `webViewDialog`. That inner body is roughly fifteen lines, and it is repeated almost verbatim in all five blocks.

The per-row differences in that second step are small. Row 0 passes `R.string.fherb9a2` with one image. Rows 1, 2 and 3 pass `R.string.panzone1` with one shared image. Row 4 passes `R.string.herb5a1` with its own image. Everything else is identical: the dialog construction, the no-title request before `setContentView`, the view lookups and the two-step cancel. The bodies for rows 2 and 3 match character for character. The only thing that tells those two blocks apart is the first image loaded above them.

That duplication is the weakness. The behaviour of the second dialog is one thing, but it lives in five places. The closing rule is the clearest case. One tap cancels whichever dialogs the two fields hold at that moment. If a maintainer wanted to change that rule, or tweak the layout handling, they would have to find and change every copy, and a missed copy would make one row behave differently from the others with nothing to flag it.

I want to pull the whole second step into one private method on the activity. It takes the text resource id and the image address, and it does exactly what the inner bodies do now, in the same order. It assigns `webViewDialog2`, requests `FEATURE_NO_TITLE`, sets `webview2`, looks up `text` and sets it from `getString(textResId)`, and looks up `wb_webview` into the shared `webView` field and loads the address. Then it shows the dialog, reassigns `btClose` to the `find` button, and attaches the listener that cancels `webViewDialog2` and then `webViewDialog`. Each row's first-dialog button listener then shrinks to one call with that row's two values.

I considered going further and collapsing the five if blocks into one table-driven path, with arrays of first images, text ids and second images indexed by position. That would also remove the repetition in the first dialog. But the first-dialog code is shorter and is not where the complicated two-dialog interplay lives. Restructuring it as well would turn a focused cleanup into a rewrite of the whole listener and of how positions are matched. Keeping the per-position if blocks also keeps the existing rule visible: a position outside 0 to 4 matches nothing and does nothing. The class comment already describes that rule, so I only extend it to say the second step is shared.

The helper has to stay an instance method of the activity, not of the inner listener class. It reads and writes `webViewDialog`, `webViewDialog2`, `webView`, `resultText` and `btClose`, all fields of the activity. From inside the anonymous `View.OnClickListener` nested in `LIstviewClickListener`, an unqualified call to the method resolves to the enclosing activity, because neither the anonymous class nor the listener class declares a method of that name. Inside the helper, `this` is the activity, so `new Dialog(this)` is equivalent to the current `new Dialog(Petd6.this)`.

The shared-field semantics must survive unchanged, and I think they do. The helper still overwrites `webViewDialog2` on every call, so a second tap on the first dialog's button builds a fresh second dialog and replaces the field. The close listener still reads both fields when it runs, not when it is created. So it cancels the first dialog currently held in `webViewDialog`, which is the most recently built one, just as it does now. `btClose` is still reassigned to the second dialog's button after `show()`, and `webView` still ends up pointing at the second dialog's WebView. The field comments describing all of this therefore stay true.

The comments attached to row 0's inner body need a new home. The note that a new second dialog is built on every click and that the close listener cancels whatever the field holds belongs on the helper itself, because that is now where it happens. The note about which text resource each row uses still describes a per-row choice, so it stays at the row 0 call site. The row 1 remark that rows 1, 2 and 3 share the text and second image stays above row 1's call, where it is still accurate. The comment inside the close listener about one tap returning the user to the list moves into the helper along with the listener.

As an example, take a tap on position 4 with a connected network followed by a tap on the first dialog's `find` button. Under the present lines, the inline body builds `webViewDialog2`, sets `resultText` to `getString(R.string.herb5a1)` and loads row 4's second image. Under the new lines, the listener calls the helper with `R.string.herb5a1` and that same address, and the helper performs the identical sequence. The user sees the same text, the same image and the same button behaviour.

A second example is a tap on position 2. Today the first dialog loads row 2's first image, and its button builds a second dialog with `panzone1` and the shared rows-1-to-3 image. After the change the first dialog is untouched, still built inline in the `position == 2` block, and its button calls the helper with `R.string.panzone1` and that same shared address. A position such as 7 still matches no block and shows nothing. A click without a network still goes to the toast branch and builds no dialog.

There are few edge cases because the inputs are fixed constants at each call site. The helper does no validation, and it should not start doing any, because the current inline code does none either. A bad resource id or a missing view would fail today the same way it would fail in the helper. Threading is also unchanged: the helper is only reached from a click listener, so it runs on the UI thread exactly as the inline bodies do.

Nothing outside this activity has to change. The `Pet` screen only starts this class with an intent, and the existing test only asserts the class identity of an instance. Neither touches the listener or the dialogs, and the public static `isNetworkStatusAvialable` keeps its signature. No resource names, layouts or view ids change. The helper uses `webview2`, `text`, `wb_webview` and `find`, exactly as the inline code does.

A test for this should pin the observable second step for every row, not just one. For each position from 0 to 4, it should click the row, click the first dialog's `find` button, and then check two things: that the second dialog's `text` view holds the expected string (`fherb9a2`, then `panzone1` three times, then `herb5a1`), and that its WebView was asked to load the expected address. It should also check that clicking the second dialog's `find` button leaves neither dialog showing, and that a position outside the range opens nothing.

Finally, I need to mend the listener class comment so it mentions that each block builds its own first dialog but hands the second step to the shared method. Otherwise a reader might expect five inline second-dialog bodies and search for them.

@@ -198,6 +198,33 @@
 
 
     /**
+     * Builds and shows the second dialog of a row: the given text resource above the given remote
+     * image. A new dialog is built on every call and replaces the previous value of
+     * webViewDialog2. Its button cancels whichever instances the two dialog fields hold at the
+     * moment it is tapped, so one tap returns the user to the list.
+     */
+    private void showDetailDialog(int textResId, String imageUrl) {
+        webViewDialog2 = new Dialog(this);
+        webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        webViewDialog2.setContentView(R.layout.webview2);
+        resultText = (TextView) webViewDialog2.findViewById(R.id.text);
+        resultText.setText(getString(textResId));
+        webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+        webView.loadUrl(imageUrl);
+        webViewDialog2.show();
+        btClose = (Button) webViewDialog2.findViewById(R.id.find);
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the second dialog and then the first, so one tap returns the user to
+                // the list.
+                webViewDialog2.cancel();
+                webViewDialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Returns true only when the connectivity service exists, an active network is reported and
      * that network is connected. A null service or null network info gives false.
      */
@@ -215,7 +242,9 @@
 
     /**
      * Each position from 0 to 4 has its own if block, and at most one matches. A position outside
-     * that range does nothing.
+     * that range does nothing. Each block builds its own first dialog; its button passes the row's
+     * text resource and second image to showDetailDialog, which builds the second step for every
+     * row.
      */
     class LIstviewClickListener implements ListView.OnItemClickListener {
         @Override
@@ -241,29 +270,10 @@
                     btClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new second dialog is built on every click and replaces the field's
-                            // previous value. The close listener below cancels whichever instance
-                            // the field holds at that moment.
-                            webViewDialog2 = new Dialog(Petd6.this);
-                            webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            webViewDialog2.setContentView(R.layout.webview2);
-                            resultText = (TextView) webViewDialog2.findViewById(R.id.text);
                             // The text resource changes per row: row 0 uses fherb9a2, rows 1 to 3
                             // use panzone1, and row 4 uses herb5a1.
-                            resultText.setText(getString(R.string.fherb9a2));
-                            webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-3l-5R92yYlw/VgQzcFgNFHI/AAAAAAAAEVg/L1cK7IT_6JY/s310-Ic42/2.jpg");
-                            webViewDialog2.show();
-                            btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                            btClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancels the second dialog and then the first, so one tap
-                                    // returns the user to the list.
-                                    webViewDialog2.cancel();
-                                    webViewDialog.cancel();
-                                }
-                            });
+                            showDetailDialog(R.string.fherb9a2,
+                                    "https://lh3.googleusercontent.com/-3l-5R92yYlw/VgQzcFgNFHI/AAAAAAAAEVg/L1cK7IT_6JY/s310-Ic42/2.jpg");
                         }
                     });
                 }
@@ -281,24 +291,10 @@
                     btClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webViewDialog2 = new Dialog(Petd6.this);
-                            webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            webViewDialog2.setContentView(R.layout.webview2);
-                            resultText = (TextView) webViewDialog2.findViewById(R.id.text);
                             // Rows 1, 2 and 3 share this text and the same second image; only
                             // their first images differ.
-                            resultText.setText(getString(R.string.panzone1));
-                            webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-S2NOgmOMsdM/VgQzcrsaRPI/AAAAAAAAEVA/gK5Le5VXxBo/s310-Ic42/468.jpg");
-                            webViewDialog2.show();
-                            btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                            btClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    webViewDialog2.cancel();
-                                    webViewDialog.cancel();
-                                }
-                            });
+                            showDetailDialog(R.string.panzone1,
+                                    "https://lh3.googleusercontent.com/-S2NOgmOMsdM/VgQzcrsaRPI/AAAAAAAAEVA/gK5Le5VXxBo/s310-Ic42/468.jpg");
                         }
                     });
                 }
@@ -316,22 +312,8 @@
                     btClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webViewDialog2 = new Dialog(Petd6.this);
-                            webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            webViewDialog2.setContentView(R.layout.webview2);
-                            resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                            resultText.setText(getString(R.string.panzone1));
-                            webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-S2NOgmOMsdM/VgQzcrsaRPI/AAAAAAAAEVA/gK5Le5VXxBo/s310-Ic42/468.jpg");
-                            webViewDialog2.show();
-                            btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                            btClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    webViewDialog2.cancel();
-                                    webViewDialog.cancel();
-                                }
-                            });
+                            showDetailDialog(R.string.panzone1,
+                                    "https://lh3.googleusercontent.com/-S2NOgmOMsdM/VgQzcrsaRPI/AAAAAAAAEVA/gK5Le5VXxBo/s310-Ic42/468.jpg");
                         }
                     });
                 }
@@ -349,22 +331,8 @@
                     btClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webViewDialog2 = new Dialog(Petd6.this);
-                            webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            webViewDialog2.setContentView(R.layout.webview2);
-                            resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                            resultText.setText(getString(R.string.panzone1));
-                            webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-S2NOgmOMsdM/VgQzcrsaRPI/AAAAAAAAEVA/gK5Le5VXxBo/s310-Ic42/468.jpg");
-                            webViewDialog2.show();
-                            btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                            btClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    webViewDialog2.cancel();
-                                    webViewDialog.cancel();
-                                }
-                            });
+                            showDetailDialog(R.string.panzone1,
+                                    "https://lh3.googleusercontent.com/-S2NOgmOMsdM/VgQzcrsaRPI/AAAAAAAAEVA/gK5Le5VXxBo/s310-Ic42/468.jpg");
                         }
                     });
                 }
@@ -383,22 +351,8 @@
                     btClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            webViewDialog2 = new Dialog(Petd6.this);
-                            webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            webViewDialog2.setContentView(R.layout.webview2);
-                            resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                            resultText.setText(getString(R.string.herb5a1));
-                            webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                            webView.loadUrl("https://lh3.googleusercontent.com/-j44YBdEhzFk/VgQzcC6N5DI/AAAAAAAAEU8/1RUBFTpEIAk/s310-Ic42/10.jpg");
-                            webViewDialog2.show();
-                            btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                            btClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    webViewDialog2.cancel();
-                                    webViewDialog.cancel();
-                                }
-                            });
+                            showDetailDialog(R.string.herb5a1,
+                                    "https://lh3.googleusercontent.com/-j44YBdEhzFk/VgQzcC6N5DI/AAAAAAAAEU8/1RUBFTpEIAk/s310-Ic42/10.jpg");
                         }
                     });
                 }
